When an entry in the consumables, products or subscriptions list of the ledger reply can't be parsed, the JSONException gives only the JSON library's own complaint, typically about a field such as sku. All three lists have that field, so nobody can tell which list or which entry was bad without combing through the whole reply. The exception's message should also say which list it was and the entry's zero-based position in it, and keep the library's original complaint. The exception type, the point at which parsing stops and the result for valid replies must not change.

The parsers for consumables, products and subscriptions share one skeleton. Each takes the array stored under key, returns an empty list if there is none, and then runs an index loop that fetches each element with getJSONObject and reads its fields. Whatever JSONException the library raises inside that loop goes straight out of the function. The loop knows both key and index at that moment, but neither gets into the exception.

That matters because the field names overlap. All three loops start by reading sku and app_key, so a complaint about a missing sku fits any of them. On an account with a long purchase history, a person then has to take the reply apart by hand to find the one entry the backend got wrong. The stack trace would narrow it down to a function, but never to an index, and it is no help if only the message has been kept.

Take a products array with two entries, where the first is complete and the second has an app_key but no sku. Under the present lines, index 0 is parsed and added, then getString("sku") throws at index 1 with the library's text about sku and nothing more. With the new lines the same failure comes out as "products[1]: " followed by that same library text. If the first element of the subscriptions array is the number 5 and not an object, getJSONObject itself fails. That call sits inside the guarded part too, so the message starts with "subscriptions[0]: ". For an array in which every entry is sound, the entries are visited in the same order and the resulting list is the same as today.

I want this in one place and not as three copies of a try and catch, so I add a private extension on JSONArray, forEachEntry, which owns the loop, the element lookup and the rewording. Each parser then hands it key and a lambda that receives the entry as jsonObject. The field reads keep their names and their indentation, because the lambda's braces stand exactly where the loop's braces stood. The helper is inline, as suits a small loop wrapper that is used only here.

A tempting alternative is to skip a bad entry and carry on with the rest. I don't want that: it would hand callers an inventory that silently lacks a purchase, which is a different behaviour and a worse one to diagnose. Another option is to make the field reads themselves more talkative, but then every getString and getLong needs wrapping, and an element that isn't an object would still need its own handling. Wrapping once per entry covers both cases.

The new exception has to remain a JSONException, since code further up probably catches exactly that type to turn it into the module's own error; a different type would slip past it. I build it with the message-only constructor and attach the original through initCause, because I'm not certain that every version of org.json offers a constructor taking both a message and a cause. The original exception thus stays reachable along with its stack trace. Only JSONException is caught, so anything else thrown from an entry passes through untouched.

For callers, the one visible difference is the message text of that exception, plus one more link in the cause chain. Anything that compares the text exactly would notice, which I think is unlikely but still has to be checked. The factory that builds FeatureNetworkClient is unaffected, as the constructor is not involved. The only new import is JSONArray, from the package that already supplies JSONException and JSONObject.

A test should feed each of the three lists a good entry followed by one without sku, and assert that the JSONException message begins with the list's key and [1], and that its cause is the library's own exception. One more case should put a bare number in first position and expect [0]. A last one should parse valid lists of several entries and check that their content and order are what they are now.

@@ -19,6 +19,7 @@
 import ledger.LedgerWallet
 import ledger.Ledger.Platform
 import ledger.TokenProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -108,9 +109,7 @@
             val array = obj.optJSONArray(key) ?: return emptyList()
 
             return ArrayList<LedgerConsumable>().apply {
-                for (index in 0..<array.length()) {
-                    val jsonObject = array.getJSONObject(index)
-
+                array.forEachEntry(key) { jsonObject ->
                     val sku = jsonObject.getString("sku")
                     val appKey = jsonObject.getString("app_key")
                     // Any device_type other than exactly "android" or "ios", including a different
@@ -187,6 +186,26 @@
             }
         }
 
+        /**
+         * Calls parseEntry for each object of the array, in order. A JSONException raised for an
+         * entry, including one for an element that isn't an object, is rethrown with the list's
+         * key and the entry's zero-based index in front of its message, e.g. "products[1]: ...",
+         * and with the original exception as cause. Parsing stops at the first bad entry.
+         */
+        private inline fun JSONArray.forEachEntry(key: String, parseEntry: (JSONObject) -> Unit) {
+            for (index in 0..<length()) {
+                try {
+                    parseEntry(getJSONObject(index))
+                } catch (jsonException: JSONException) {
+                    // initCause is used because not every org.json version has a constructor that
+                    // takes both a message and a cause.
+                    throw JSONException("$key[$index]: ${jsonException.message}").apply {
+                        initCause(jsonException)
+                    }
+                }
+            }
+        }
+
         /** @return Long or null if not exists */
         private fun JSONObject.parseOptionalLong(key: String): Long? {
             // optLong returns the sentinel when the key is absent or its value can't be read as a
@@ -206,9 +225,7 @@
             val array = obj.optJSONArray(key) ?: return emptyList()
 
             return ArrayList<LedgerProduct>().apply {
-                for (index in 0..<array.length()) {
-                    val jsonObject = array.getJSONObject(index)
-
+                array.forEachEntry(key) { jsonObject ->
                     val sku = jsonObject.getString("sku")
                     val appKey = jsonObject.getString("app_key")
                     val deviceType = jsonObject.getString("device_type").let {
@@ -242,9 +259,7 @@
             val array = obj.optJSONArray(key) ?: return emptyList()
 
             return ArrayList<LedgerSubscription>().apply {
-                for (index in 0..<array.length()) {
-                    val jsonObject = array.getJSONObject(index)
-
+                array.forEachEntry(key) { jsonObject ->
                     val sku = jsonObject.getString("sku")
                     val appKey = jsonObject.getString("app_key")
                     val deviceType = jsonObject.getString("device_type").let {
